The menu adapter has no way to tell how many entries the user can actually reach by position. Its total count includes ADMIN groups even in User mode, while position lookups skip them. Callers need a count that matches position numbering under the current mode.

Today getCount adds up the children of every group, ADMIN ones included, whatever mode the host reports. Its own comment admits the mismatch: getItem's numbering skips ADMIN groups in User mode. getTappByPosition without ignoreKeyTapps uses that same numbering. So a caller that walks positions from 0 to getCount() minus one in User mode runs past the end and gets null back. It has no way to learn the real bound except by probing until null appears.

I don't want to change getCount itself. It is public and already documented as counting everything, and some caller may rely on that total. Instead I'll add a second count that applies exactly the skip rule the lookups use: leave out a group when activityInfo.getUserMode() is User and its type is ADMIN. I copy that condition word for word from getItem so the two cannot drift apart. I could compute the count by calling getItem repeatedly until it returns null, but that is quadratic and hides the rule.

Take a list with an ADMIN group of 2 children followed by an OTHER group of 3. In User mode getCount returns 5, getItem(2) returns the OTHER group's last child, and getItem(3) and getItem(4) return null. The new count returns 3, which is exactly the number of non-null getItem positions. In Admin mode both counts return 5. DUMMY groups are never skipped, so their children count in both cases, just as getItem reaches them.

The mode is read on every call, not cached. So after toggleMode switches the host to Admin, the count grows at once without any refresh. I'll update both comments: getCount's comment should point readers to the new count, and getItem's should state its valid range. A test should pin down that in User mode, for a list with an ADMIN group, getItem at the new count minus one is non-null and getItem at the new count is null. A second test should check that both counts agree in Admin mode.

@@ -510,7 +510,7 @@
 
     /**
      * Counts the children of every group, ADMIN groups included, whatever the user mode; getItem's
-     * numbering skips ADMIN groups in User mode.
+     * numbering skips ADMIN groups in User mode, so getVisibleCount is the bound to use with it.
      */
     public int getCount()
     {
@@ -524,8 +524,27 @@
     }
 
     /**
+     * Counts only the children getItem can return: ADMIN groups are left out while the host
+     * reports User mode, the same rule the position lookups apply.
+     */
+    public int getVisibleCount()
+    {
+        int retval = 0;
+
+        for (int i = 0; i < tapps.size(); i++)
+        {
+            if (activityInfo.getUserMode() == Globals.eUserModes.User && tapps.get(i).getType() == TabGroup.TYPE.ADMIN)
+                continue;
+
+            retval += tapps.get(i).getChildren().size();
+        }
+        return retval;
+    }
+
+    /**
      * Uses the same flat numbering as getTappByPosition without key-tapp skipping: index 0 is the
-     * first child of the first visible group. Returns null past the end.
+     * first child of the first visible group. Valid positions run from 0 to getVisibleCount() - 1;
+     * returns null past the end.
      */
     public Tab getItem(int position)
     {
